Bob's acknowledgements in the room-admin tests are checked inside the ack callbacks, and one wait asks for the wrong thing. The refused-kick check waits for an error to appear, so a kick that is wrongly accepted hangs until the wait gives up. Bob's join ack asserts before it marks itself received, so a refused join looks like a missing ack. Bob's room creation never waits for its ack at all. Each of bob's acks should be awaited for its own arrival and its error judged on the test thread, so that a failure names the real cause.

The test drives alice through the Unity bridge and bob through a FIZZManager of his own. Alice's acks come back through process(), which hands the test thread an array whose index 1 holds the error, and each test asserts on it there. Bob's acks are plain FIZZAck lambdas, and three helpers or tests handle them differently. Every one of them has a way to fail that reports something other than what went wrong.

The clearest case is the end of refusedRequestsGiveTheirErrors. Bob's kick callback stores its error into bobError[0], and the wait is FIZZLooperWait.until("bob's kick ack", () -> bobError[0] != null). That condition is "an error arrived", not "the ack arrived". If the server wrongly lets a plain member kick alice, the ack comes back with a null error. The condition never becomes true, and the test fails as a timeout labelled "bob's kick ack", as if no ack had arrived. The assertion that follows, which compares the code with ErrorPermissionDenied, is never reached. It is exactly the case this check exists to catch, and it is reported as the wrong failure.

bobJoins has the mirror problem. Its callback runs assertNull(error) first and only then sets acked[0] = true. When the join is refused, the AssertionError is thrown inside the callback before the flag is set. Where that exception ends up depends on how the manager dispatches acks on the looper, and it is probably either swallowed or raised somewhere unrelated. The test thread keeps polling acked[0], which stays false, and the failure becomes another timeout, "bob's join ack", with the server's error lost.

bobCreates is the loosest of the three. It passes a lambda that only does assertNull(error) and then goes straight to awaitCall(BOB, "onRoomCreated", name). Nothing waits for the ack. A refused creation leaves its assertion inside the callback and leaves onRoomCreated unrecorded, so the helper fails later as a missing callback. The javadoc promises the id "once his room is created", but the helper never learns whether creation was accepted.

The fix is the same at all three sites, and it follows the shape bobJoins already half has. The callback does nothing but record what it received, the error and a received flag. The test thread waits on the flag alone and then asserts on the recorded error with a message. For the kick that assertion is assertNotNull, followed by the existing code comparison, which now cannot throw a NullPointerException on a null error. For the join and the creation it is assertNull with a message saying the request was refused, so the report names the error object instead of a timeout. assertNotNull is not imported yet, so it joins the static JUnit imports beside assertNull.

I considered a shared generic helper that takes a Consumer of FIZZAck and returns the error. The cast in bobCreates, (FIZZAck<IFIZZCreateRoomRequest>), suggests the manager's process methods are overloaded or need the type spelled out. A generic helper would have to infer T from an implicitly typed lambda, which Java cannot do, so each call site would need an explicit type witness. Writing the one-element arrays inline at each site keeps the file's existing style, the one bobJoins and the kick already use, and avoids that inference trap. In bobCreates the cast stays on the lambda, which now has a block body.

Ordering is not a concern in bobCreates. The onRoomCreated callback and the ack may arrive in either order, but BOB is never cleared. awaitCall therefore finds the recorded creation whether it came before or after the ack wait, and waiting for the ack first does not lose it. In bobJoins the wait label "bob's join ack" and the comment that the ack only confirms a possibly pending request both still hold. Callers still wait for the join's effects themselves, so a privacy-2 join still returns once acked without a pending-request error. In the kick test the wait label stays "bob's kick ack", and it is now accurate.

Two examples make the difference concrete. Suppose the server accepts bob's kick of alice, so the ack passes error = null. Today bobError[0] stays null and the wait times out under "bob's kick ack". With the change kickAcked[0] becomes true, the wait ends at once, and assertNotNull fails with "bob's kick of alice was not refused". Now suppose bob's join of hall is refused with some error E. Today the callback throws before acked[0] is set, and the test times out under "bob's join ack". With the change acked[0] is set, joinError[0] holds E, and assertNull fails with "bob's join was refused" and shows E. When everything succeeds, every path behaves as before. Joins and creations pass with null errors, and the kick still ends on the ErrorPermissionDenied comparison.

No check is dropped or loosened. The kick now has an explicit non-null check before its code comparison, and creation gains a check that actually runs on the test thread. The other tests go through alice's process() acks and the bridge's JSON, and they are untouched. The comments around the three sites and the bobCreates javadoc are updated, because "the ack fails the test on any creation error" and "returns its id once his room is created" would otherwise describe the old behaviour.

@@ -8,6 +8,7 @@
 import static com.syravel.sdk.FIZZStandInTestSupport.recorder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -240,11 +241,17 @@
         assertEquals(invalidParams, errorCode(process(ack -> mBridge.processPendingJoinRoomRequest(idOf(mBridge.createAcceptPendingJoinRoomRequest("no-such-id")), ack))));
         // bob is a member of alice's room, not an admin.
         bobJoins(hall);
-        // Bob calls his manager directly. Its ack gives an IFIZZError object, not JSON.
+        // Bob calls his manager directly. Its ack gives an IFIZZError object, not JSON. The wait is
+        // on the ack itself, so an ack without an error ends the wait too and fails below.
         IFIZZError[] bobError = new IFIZZError[1];
-        sBob.processKickUserRequest(sBob.createKickUserRequest("alice", hall), (kick, error) -> bobError[0] = error);
-        FIZZLooperWait.until("bob's kick ack", () -> bobError[0] != null);
+        boolean[] kickAcked = new boolean[1];
+        sBob.processKickUserRequest(sBob.createKickUserRequest("alice", hall), (kick, error) -> {
+            bobError[0] = error;
+            kickAcked[0] = true;
+        });
+        FIZZLooperWait.until("bob's kick ack", () -> kickAcked[0]);
         // As a plain member, bob gets a permission error when he tries to kick alice.
+        assertNotNull("bob's kick of alice was not refused", bobError[0]);
         assertEquals(FIZZErrorCode.ErrorPermissionDenied, bobError[0].getErrorCode());
     }
 
@@ -262,14 +269,22 @@
     }
 
     /**
-     * bob creates a group room through his FIZZManager, inviting the users given; returns its id
-     * once his room is created.
+     * bob creates a group room through his FIZZManager, inviting the users given; fails on the
+     * creation ack's error, and returns its id once the ack arrived and his room is created.
      */
     private static String bobCreates(String name, FIZZRoomPrivacySetting privacy, String... invited) {
         // Bob's manager takes the plain name and a Java list of invited user ids.
         IFIZZCreateRoomRequest request = sBob.createChatRoomCreationRequest(name, privacy, new ArrayList<>(Arrays.asList(invited)), "", null, 10);
-        // The ack fails the test on any creation error.
-        sBob.processChatRoomCreationRequest(request, (FIZZAck<IFIZZCreateRoomRequest>) (created, error) -> assertNull(error));
+        boolean[] acked = new boolean[1];
+        IFIZZError[] createError = new IFIZZError[1];
+        // The ack only records its error. It is checked here once the ack arrived, so a refused
+        // creation fails with that error instead of a wait for onRoomCreated that never ends.
+        sBob.processChatRoomCreationRequest(request, (FIZZAck<IFIZZCreateRoomRequest>) (created, error) -> {
+            createError[0] = error;
+            acked[0] = true;
+        });
+        FIZZLooperWait.until("bob's creation ack", () -> acked[0]);
+        assertNull("bob's room creation was refused", createError[0]);
         // Matched by name, and the id is read from the request only once bob's side has reported
         // the room.
         awaitCall(BOB, "onRoomCreated", name);
@@ -278,13 +293,16 @@
 
     private static void bobJoins(String roomId) {
         boolean[] acked = new boolean[1];
+        IFIZZError[] joinError = new IFIZZError[1];
         // The join ack must carry no error. It only confirms the request, which may still be
-        // pending in the room.
+        // pending in the room. The callback only records the error, so a refused join is reported
+        // here rather than as a wait for the ack that never ends.
         sBob.processJoinRoomRequest(sBob.createJoinRoomRequest(roomId), (request, error) -> {
-            assertNull(error);
+            joinError[0] = error;
             acked[0] = true;
         });
         // Returns after the ack only. Callers wait for the join's effects themselves.
         FIZZLooperWait.until("bob's join ack", () -> acked[0]);
+        assertNull("bob's join was refused", joinError[0]);
     }
 }
